The voucher book strip prints its three figures as raw number text. An income of 12345678.9 held as a Double appears as "1.23456789E7", and any value too wide for its third of the strip loses its last digits to an ellipsis, so the total cannot be trusted at a glance.

Show the count as a whole number, and income and expense with two decimals, all with thousands separators. This includes numbers that arrive as plain decimal strings. When a figure does not fit, shorten it with 万 or 亿, and let screen readers still announce the full figure. Other text stays as it is.

Each StatColumn receives a string produced by asStatText. For a Number, that function returns curValue.toString(), and for a String it returns the text itself. Nothing between the data and the Text treats the value as an amount of money, so the strip shows whatever form the runtime type happens to have. That is harmless for a small Int, but it is wrong for a total that arrives as a Double.

The clearest failure is size. Kotlin switches a Double to scientific notation from ten million upwards, and the comment on asStatText already records "1.0E7" as an expected result. Ten million is an ordinary yearly total for a company, and a bookkeeper should not have to decode an exponent. The second failure is the ellipsis. The value is a single line with softWrap off and TextOverflow.Ellipsis, so a wide number loses its low digits, and the reader cannot tell how many are gone.

Two things are needed, then: a proper written form for the numbers, and a fallback that keeps the magnitude when that form is too wide. I treat them as one change because the first makes the second more urgent. Separators and fixed decimals make most figures longer than they are today, so grouping alone would cause more ellipses.

For the written form I go through BigDecimal built from the value's toString. That avoids binary noise, so the Double 12345678.9 becomes exactly 12345678.9. I round half up to the column's decimals before formatting. The order matters for a tiny negative such as -0.001: once rounded to 0.00 it has no sign left, whereas formatting it directly would print "-0.00".

Income and expense always get two decimals, because 1,234.5 looks unfinished next to 1,234.50 in accounting. The count gets none. This does alter small values too: an income of 0 now reads "0.00" instead of "0", and a count held as the Double 3.0 reads "3" instead of "3.0". A fractional count would be rounded, which I accept because vouchers are counted whole.

Strings need a decision, because the data can hold numbers as text. If I left every string alone, the same total would look different depending on how the sender typed it. If I parsed everything that BigDecimal accepts, a string with an enormous exponent could expand into a gigantic plain number. I therefore read only strings made of digits with an optional sign and decimals, after trimming. Text such as "--", "12%" or "1,234.50" does not match and is shown as given, as it is now.

For the fallback, one option is a fixed threshold, say 万 from one million upwards. I reject it because the right threshold depends on the real column width, the size returned by displayService and the system font scale. A fixed limit would shorten figures that fit on one device and still cut them on another. Another option is to shrink the font until the number fits, but then three neighbouring figures could have three different sizes, and very long numbers would become unreadable.

So each value gets an ordered list of texts: the full one first, then shortened ones with two, one and no decimals. StatValue measures them against the width that BoxWithConstraints reports, using the same TextStyle that it draws with, and takes the first that fits. I prefer measuring up front to reacting in onTextLayout, because that callback would draw the cut text once before correcting it. The measurer caches recent layouts, and there are at most four candidates per value, so the cost is small.

Take 12345678.9 held as a Double. Today asStatText yields "1.23456789E7". With the new code the candidates are "12,345,678.90", "1,234.57万", "1,234.6万" and "1,235万", and the strip shows the first one that the column has room for. The same number sent as the string "12345678.9" is shown unformatted today and yields the same four candidates afterwards. A value of 9999.5 has only one candidate, "9,999.50", because it is below the smallest unit.

The boundary between units needs care. In 万, 99999999.99 is 9999.999999, which rounds to 10000.00. Choosing the unit from the raw amount would print "10,000.00万", which is a clumsy way to write 1亿. I choose the unit after rounding instead, so any rounded result of 10,000 or more moves to the next unit and this value gives "1.00亿". 亿 is the last unit, so larger amounts simply grow in front of it. The absolute value is compared, so negative totals follow the same rules.

Values that are not finite decimals must not break anything. The text of NaN or an infinite Double does not parse, so asDecimalOrNull returns null and asStatText supplies the single candidate, exactly the text shown today. Booleans take the same path, and a null reaching this point still gives "0". When even the shortest candidate is too wide, the last one is drawn and the existing ellipsis applies, so the strip never wraps.

A shortened figure loses precision, and a sighted user accepts that in exchange for the magnitude. Someone using a screen reader has no width limit and gains nothing from it. When the drawn text differs from the full one, I set the full text as the contentDescription. When they are the same I add no semantics, so the ordinary text is announced as before.

Two neighbouring figures that each just fit their third would touch and read as one number, so the column also gets a small horizontal padding. It reduces the measured width as well, which means the choice of text respects it. The comments on the strip and on asStatText describe the old output, including the "1.0E7" form, so they have to be rewritten with the behaviour.

A test should pin the candidate lists, since they are plain functions of the value: 12345678.9 as Double and as String, 9999.5, 99999999.99, a negative total, -0.001, NaN and "--". The helpers are private, so such a test probably has to go through the rendered strip with a wide and a narrow width. The narrow case should check both the 万 text and the full contentDescription, and a large font scale is worth one more case because it exercises the measuring.

@@ -3,14 +3,16 @@
  * count, income and expense. The map-based Stat entry reads a loosely typed parameter map. Its
  * "data" entry may be a Map, a JSONObject or a JSON string, and toVoucherBookStatData turns it
  * into a VoucherBookStatData. The typed Stat overload then lays out three equal-width StatColumn
- * cells. The private extensions coerce untyped values, treat JSONObject.NULL as null, and fall
- * back to defaults for any type they do not handle.
+ * cells. Each cell shows its figure with thousands separators and shortens it with 万 or 亿 when
+ * the full figure does not fit. The private extensions coerce untyped values, treat
+ * JSONObject.NULL as null, and fall back to defaults for any type they do not handle.
  */
 package cn.valrorio.finance.pages.bookset.stat.vouchers_book.components.stat
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,9 +29,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,8 +44,31 @@
 import cn.valrorio.finance.R
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 import org.json.JSONObject
+
+private class StatUnit(val size: BigDecimal, val label: String)
+
+// Income and expense are money and always carry two decimals. A voucher count is a whole number.
+private const val AMOUNT_FRACTION_DIGITS = 2
+private const val COUNT_FRACTION_DIGITS = 0
+
+// The decimals tried on a shortened figure, from the most precise to the least.
+private val SHORT_FRACTION_DIGITS = listOf(2, 1, 0)
+
+// Each unit is 10,000 times the one before it, so a figure that reaches this step in one unit
+// belongs to the next.
+private val UNIT_STEP = BigDecimal("10000")
+private val STAT_UNITS = listOf(
+    StatUnit(size = BigDecimal("10000"), label = "万"),
+    StatUnit(size = BigDecimal("100000000"), label = "亿")
+)
+
+// Exponents are left out on purpose: a short string could otherwise expand to a huge number.
+private val PLAIN_DECIMAL = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
 
 @Composable
 fun Stat(params: Map<String, Any?> = emptyMap(), onBack: () -> Unit = {}) {
@@ -88,20 +117,24 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Equal weights split the width into thirds. Through asStatText, a String value is
-                // shown as given, and null or an unhandled type shows "0".
+                // Equal weights split the width into thirds. Numbers and plain decimal strings are
+                // formatted, other strings are shown as given, and null or an unhandled type
+                // shows "0".
                 StatColumn(
-                    value = data.count.asStatText(),
+                    value = data.count,
+                    fractionDigits = COUNT_FRACTION_DIGITS,
                     label = "凭证数",
                     modifier = Modifier.weight(1f)
                 )
                 StatColumn(
-                    value = data.sale.asStatText(),
+                    value = data.sale,
+                    fractionDigits = AMOUNT_FRACTION_DIGITS,
                     label = "收入",
                     modifier = Modifier.weight(1f)
                 )
                 StatColumn(
-                    value = data.cost.asStatText(),
+                    value = data.cost,
+                    fractionDigits = AMOUNT_FRACTION_DIGITS,
                     label = "支出",
                     modifier = Modifier.weight(1f)
                 )
@@ -111,26 +144,20 @@
 }
 
 @Composable
-private fun StatColumn(value: String, label: String, modifier: Modifier = Modifier) {
+private fun StatColumn(
+    value: Any?,
+    fractionDigits: Int,
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    // The padding keeps two wide neighbouring figures from reading as one number.
     Column(
-        modifier = modifier,
+        modifier = modifier.padding(horizontal = 3.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The size and the line height come from the same call, so they match. With font padding
-        // off, the two lines pack tightly inside the 59dp height. A long value is cut with an
-        // ellipsis instead of wrapping.
-        Text(
-            text = value,
-            color = colorResource(R.color.color_save_text),
-            fontSize = displayService.getFontSize(17f).sp,
-            fontWeight = FontWeight.Bold,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            lineHeight = displayService.getFontSize(17f).sp,
-            style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-        )
+        // With font padding off in both texts, the two lines pack tightly inside the 59dp height.
+        StatValue(value = value, fractionDigits = fractionDigits)
         Text(
             text = label,
             color = colorResource(R.color.color_save_text),
@@ -145,6 +172,52 @@
 }
 
 /**
+ * Draws the most precise text of value that fits the available width. If none fits, the shortest
+ * one is cut with an ellipsis instead of wrapping.
+ */
+@Composable
+private fun StatValue(value: Any?, fractionDigits: Int) {
+    val candidates = remember(value, fractionDigits) { value.asStatCandidates(fractionDigits) }
+    val textMeasurer = rememberTextMeasurer()
+    // The same style is used to measure and to draw, so the measured width is the drawn width.
+    val fontSize = displayService.getFontSize(17f).sp
+    val style = TextStyle(
+        color = colorResource(R.color.color_save_text),
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        lineHeight = fontSize,
+        platformStyle = PlatformTextStyle(includeFontPadding = false)
+    )
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        val fullText = candidates.first()
+        val shownText = candidates.firstOrNull { candidate ->
+            textMeasurer.measure(
+                text = AnnotatedString(candidate),
+                style = style,
+                softWrap = false,
+                maxLines = 1
+            ).size.width <= constraints.maxWidth
+        } ?: candidates.last()
+        Text(
+            text = shownText,
+            // A screen reader announces the full figure even when a shortened one is drawn.
+            modifier = if (shownText == fullText) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = fullText }
+            },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            style = style
+        )
+    }
+}
+
+/**
  * fallback is used only when source is null. A missing key yields 0 through asStatValue.
  */
 private fun toVoucherBookStatData(
@@ -201,8 +274,51 @@
 }
 
 /**
- * For example, 3 gives "3", 12.5 gives "12.5" and null gives "0". Large doubles use Kotlin's
- * toString form, such as "1.0E7".
+ * The texts that may stand for a value, from the full figure to the shortest. With two decimals,
+ * 12345678.9 gives "12,345,678.90", "1,234.57万", "1,234.6万" and "1,235万". A figure below the
+ * smallest unit, or a value that is not a decimal number, has a single text.
+ */
+private fun Any?.asStatCandidates(fractionDigits: Int): List<String> {
+    val amount = asDecimalOrNull() ?: return listOf(asStatText())
+    val fullText = amount.toGroupedText(fractionDigits)
+    if (amount.abs() < STAT_UNITS.first().size) return listOf(fullText)
+    return listOf(fullText) + SHORT_FRACTION_DIGITS.map { amount.toShortText(it) }
+}
+
+/**
+ * NaN and the infinities have no decimal form and give null.
+ */
+private fun Any?.asDecimalOrNull(): BigDecimal? {
+    return when (val curValue = normalizeJsonNull()) {
+        is Number -> curValue.toString().toBigDecimalOrNull()
+        is String -> curValue.trim().takeIf { PLAIN_DECIMAL.matches(it) }?.toBigDecimalOrNull()
+        else -> null
+    }
+}
+
+/**
+ * The unit is chosen after rounding, so 99999999.99 gives "1.00亿" and not "10,000.00万".
+ */
+private fun BigDecimal.toShortText(fractionDigits: Int): String {
+    val unit = STAT_UNITS.firstOrNull { inUnit(it, fractionDigits).abs() < UNIT_STEP }
+        ?: STAT_UNITS.last()
+    return inUnit(unit, fractionDigits).toGroupedText(fractionDigits) + unit.label
+}
+
+private fun BigDecimal.inUnit(unit: StatUnit, fractionDigits: Int): BigDecimal =
+    divide(unit.size, fractionDigits, RoundingMode.HALF_UP)
+
+/**
+ * Rounding comes before formatting, so a tiny negative such as -0.001 gives "0.00", not "-0.00".
+ */
+private fun BigDecimal.toGroupedText(fractionDigits: Int): String {
+    val rounded = setScale(fractionDigits, RoundingMode.HALF_UP)
+    return "%,.${fractionDigits}f".format(Locale.CHINA, rounded)
+}
+
+/**
+ * The text of a value that asDecimalOrNull cannot read. A String is shown as given, true gives
+ * "true", NaN gives "NaN" and null gives "0".
  */
 private fun Any?.asStatText(default: String = "0"): String {
     return when (val curValue = normalizeJsonNull()) {
